When a Hilt fragment fails while attaching, the output rarely says which fragment was involved. The rejection for attaching to a different activity carries a fixed sentence that names neither the fragment nor the two activities, and an exception thrown during injection passes through without any record of the fragment being injected.

Please make these failures identifiable: the rejection should keep its present wording and add who clashed with whom, and a failed injection should be logged with its fragment while the same exception still reaches the caller. Successful wrapping and injection should be traceable on demand, silent by default. Attach behaviour must otherwise stay as it is.

The shared base class does its injection work on behalf of every subclass, so a failure there points at the base and not at the screen that triggered it. I know that VideoFragment and BaseOrientationFragment both extend HiltBaseFragment, so several kinds of fragment go through the same lines. In onAttach(Activity) the checkState call passes one constant sentence about different Context and retained fragments. Whoever reads that in a crash report learns the rule that was broken, but not the fragment or either activity.

Injection has the same gap. Both onAttach overloads set injected to true, cast the result of generatedComponent() to FragmentInjector and call inject(this). If the component lookup, the cast or inject throws, the exception simply propagates. A ClassCastException there would probably name the component class and the interface, yet nothing in these lines adds the fragment. On the successful path there is also no way to tell which overload did the work, which matters because the comment says AndroidX routes one overload into the other.

For the rejected attach I keep the existing sentence as the start of the message, so anyone who searches for it still finds it, and append the fragment, the activity its wrapper belongs to and the activity it was given. The comparison stays equivalent: with no wrapper yet, current is the incoming activity and the check passes; otherwise current is whatever findActivity returns for the wrapper, compared by reference as now. I call checkState only once the mismatch is known, so an ordinary attach does not pay for building the message and a bad one still fails through the same helper.

For injection I could put logging into each overload, but the two blocks are identical and would then have to carry the same catch and the same trace twice. One private method, injectOnce, holds the flag, the lookup, the cast and the call, and takes the name of the overload purely for the log. The flag is still set before the attempt, as it is today, so a failed attempt is not repeated. Moving it after the call would change what a second attach does, and that is not a logging matter.

The catch covers RuntimeException, writes one error entry with the throwable and rethrows the same object. I do not wrap it, since that would change the type that callers receive. An Error still passes through unlogged, which I accept. When onAttach(Context) reaches the activity overload through super and injection fails there, the exception leaves before the outer injectOnce runs, so the failure is logged once.

Take a VideoFragment whose wrapper belongs to one MainActivity instance and which is attached to a second. Under the present lines the message ends at "should not be retained." Under the new lines it goes on with something like "Fragment VideoFragment@1f wraps MainActivity@2a but was given MainActivity@3b.", with full class names in practice. The identity hash matters here, because after a recreation both activities usually have the same class. Now take an inject call that throws IllegalStateException: today only that exception appears, while afterwards there is also an error entry saying that VideoFragment@1f could not be injected from onAttach(Activity), and the IllegalStateException still comes out.

The success messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so normal builds stay quiet until someone raises the level for the HiltBaseFragment tag. The wrapper message also prints the base context and contextWrapperNeeded, because that flag comes from the application's Hilt setup and is otherwise hard to observe. I describe objects by class name and identity hash instead of toString(), since a subclass may override toString() and touch fields that injection has not filled yet.

A test should pin that a second attach to a different activity throws with the old sentence first and both activities named, and that attaching again to the same activity passes. It should also check that a throwing injector yields the very same exception plus one error entry, and that one normal attach calls inject exactly once.

@@ -15,9 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment extends OrientationAwareFragment implements ObjectCallback2 {
+   /**
+    * Failures are always logged under this tag, the attach trace only when it is set to DEBUG.
+    */
+   private static final String INJECTION_TAG = "HiltBaseFragment";
    /**
     * Set from Hilt's FragmentGetContextFix flag. When true, getContext returns the wrapper even
     * after the base context has gone.
@@ -46,6 +51,9 @@
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInstance(this) + " wrapped " + describeInstance(context) + ", contextWrapperNeeded=" + this.contextWrapperNeeded);
+         }
       }
 
    }
@@ -71,16 +79,15 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Rejects attaching again to a different activity.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Context current = wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+      // Rejects attaching again to a different activity, naming the fragment and both activities.
+      if (current != activity) {
+         Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + describeInstance(this) + " wraps " + describeInstance(current) + " but was given " + describeInstance(activity) + ".");
+      }
       this.initInjector();
       // AndroidX routes onAttach(Context) into onAttach(Activity), so both overloads can run on
-      // one attach. This flag keeps inject() to a single call.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector entryPoint = (FragmentInjector)this.generatedComponent();
-         entryPoint.inject(this);
-      }
+      // one attach. injectOnce keeps inject() to a single call.
+      this.injectOnce("onAttach(Activity)");
    }
 
    @Override
@@ -110,10 +117,31 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initInjector();
+      this.injectOnce("onAttach(Context)");
+   }
+
+   /**
+    * Sets the flag before the attempt, so a failed injection is logged and rethrown but not
+    * repeated. The caller name is only used in the log.
+    */
+   private void injectOnce(String caller) {
       if (!this.injected) {
          this.injected = true;
-         FragmentInjector entryPoint = (FragmentInjector)this.generatedComponent();
-         entryPoint.inject(this);
+         try {
+            FragmentInjector entryPoint = (FragmentInjector)this.generatedComponent();
+            entryPoint.inject(this);
+         } catch (RuntimeException e) {
+            Log.e(INJECTION_TAG, describeInstance(this) + " could not be injected from " + caller, e);
+            throw e;
+         }
+         if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInstance(this) + " injected from " + caller);
+         }
       }
    }
+
+   // Avoids toString(), which a subclass may override to read fields that are not injected yet.
+   private static String describeInstance(Object object) {
+      return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
